A news row can show another item's picture. When the preview request for a row cannot be started, for example because the context handed to the adapter is missing or no longer usable, the error is only logged. The image view keeps whatever bitmap it showed when the holder last displayed a different item. The row then pairs its own title, date and like count with someone else's preview.

A row whose preview does not load should show the standard no-image placeholder. A row leaving the screen should not carry its picture, or a request still loading, into the next item it is used for.

The adapter binds a news row in onBindViewHolder. It sets the title, date, like count and liked state on the NewsHolder. Then it starts a Glide request with the adapter's context field, the item's preview, the ic_no_img placeholder and centerCrop, targeting holder1.image. The request sits inside a try block. The catch writes the exception to the log and does nothing else. The comment above it says the row keeps its text, which is true, but the row also keeps its old image, and the comment does not say so.

RecyclerView reuses holders. A NewsHolder that showed one item's preview is later bound to another position. In the normal case this is harmless. Calling into() on the same ImageView makes Glide drop the earlier request for that view and show the placeholder until the new image arrives. The problem appears only when the chain throws before into() runs. Glide.with(context) is the likely place. It rejects a null context, and the adapter's context is a public field that a caller has to remember to set. It also refuses a load for an activity that has already been destroyed. In that case nothing touches holder1.image at all, so the previous bitmap stays in place under the new row's text.

Take a holder that showed the item at position 3 with its preview fully loaded, then is recycled and bound to position 10 while Glide.with(context) throws. Today the row reads as item 10: its title, its date, its like count, its liked state. It shows item 3's picture. With the fix, the catch puts R.drawable.ic_no_img into the image view. The row shows item 10's text with the same placeholder a normal load shows before the picture arrives. The example does not depend on what item 3 or item 10 contain, only on the holder having been reused.

The fix in the catch is direct. After logging, set the placeholder resource on holder1.image. I use the same drawable the request already names as its placeholder, so a failed row looks like any row whose image has not arrived. I do not call Glide again inside the catch. The same Glide.with(context) call would most likely throw a second time and log the failure twice for one bind.

That handles the visible bitmap but not a request that is still running. If a holder leaves the screen while its preview is loading, Glide still thinks that request belongs to the view. If the next bind then fails before into(), nothing cancels the old request. It can finish afterwards and paint the earlier item's picture over the placeholder I just set. To close that gap, the adapter should let go of the image when the holder is recycled, not only when it is bound again. RecyclerView.Adapter has onViewRecycled for exactly this. The class extends the raw RecyclerView.Adapter and already overrides onBindViewHolder with a RecyclerView.ViewHolder parameter, so an override with the same parameter type fits.

In onViewRecycled I call the super method, and only for a NewsHolder I ask Glide to clear holder1.image. The ProgressHolder has no image and needs nothing. Clearing through Glide.with(context).clear cancels any pending request and releases the bitmap Glide put there. That also stops recycled holders sitting in the pool from holding preview bitmaps. The clear uses the same Glide.with(context) entry point as the load, so it can fail for the same reasons. I wrap it in the file's usual try and log pattern. After the try I set the placeholder resource regardless of the outcome. A recycled holder then always returns to the pool showing the placeholder, even if Glide could not be reached. One small window remains: if the clear itself fails, an old request might still land later. I can only reduce that risk here. The cause, an unusable context, belongs to the code that builds the adapter.

I considered skipping Glide entirely when the preview is empty and setting the placeholder myself. That would leave an old in-flight request uncancelled in exactly the case I am trying to fix. Glide already shows the placeholder for a failed or missing model as long as into() is reached. I also considered clearing the image view at the top of every bind. With a working context, into() already resets the view, so that would only repeat work Glide does. The two places where the view is genuinely left alone are the catch branch and the recycle callback, and those are the two I change.

Nothing callers rely on changes. The fields NewsFragment sets, news, context, token, viewType and listener, keep their names and meaning. ScrollListener still reads count, liked, viewType and listener as before. MultiTypeHandler still reads news by the position the LikeListener carries. getItemViewType, onCreateViewHolder, getItemCount and the listeners attached during bind are untouched. The only visible difference is which drawable a row shows after a failed request or a recycle.

The header comment describes what onBindViewHolder fills in and does not cover failure or recycling. I extend it by one sentence saying that a news row whose preview cannot be loaded, or that goes back to the pool, shows the placeholder. I also correct the comment above the image request so it states that the row falls back to the placeholder rather than keeping the earlier picture.

A test should set up a holder whose image already holds a drawable. It should then bind it with a context that makes Glide.with throw, such as null, and check that the image view now holds ic_no_img while the title shows the new item's title. A second case should bind a NewsHolder, pass it to onViewRecycled, and check the image reads ic_no_img afterwards. A ProgressHolder passed to onViewRecycled should come through without error.

@@ -4,6 +4,8 @@
  * VideoFeature row. onCreateViewHolder builds the matching holder. onBindViewHolder fills in the
  * title, date, like count, liked state and preview image. Each bound row gets an
  * ActionClickListener that opens the details screen and a LikeListener tied to its position.
+ * A news row whose preview cannot be loaded, or that goes back to the pool, shows the
+ * placeholder instead of keeping the picture of an item it showed before.
  */
 package com.galnovo.umniah.adapter;
 
@@ -87,12 +89,14 @@
             } else {
                 holder1.likeButton.setLiked(false);
             }
-            // A failed image request is logged and the row keeps its text.
+            // A request that cannot be started is logged; the row keeps its text and falls back to
+            // the placeholder rather than the picture of the row this holder showed before.
             try {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                         .load(item.getPreview()).placeholder(R.drawable.ic_no_img)).centerCrop()).into(holder1.image);
             } catch (Exception e) {
                 Log.e("Error",""+e);
+                holder1.image.setImageResource(R.drawable.ic_no_img);
             }
             // Type 0 makes the listener read item as a VideoFeature and holder1 as a NewsHolder
             // when tapped.
@@ -106,4 +110,20 @@
         // A null list counts as empty.
         return news != null ? news.size() : 0;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A news row going back to the pool drops its pending preview request and bitmap, so the
+        // next item it is bound to never receives this row's picture.
+        if (holder instanceof NewsHolder) {
+            NewsHolder holder1 = (NewsHolder) holder;
+            try {
+                Glide.with(context).clear(holder1.image);
+            } catch (Exception e) {
+                Log.e("Error",""+e);
+            }
+            holder1.image.setImageResource(R.drawable.ic_no_img);
+        }
+    }
 }
